In the draft and cancel list, the Cancel and Publish buttons on each row act the moment they are tapped. A stray tap while scrolling cancels a project or publishes an unfinished draft, and the user gets no chance to back out. Both buttons should first ask the user to confirm, naming the project concerned, and go ahead only if the user agrees. Dismissing or declining should leave the project untouched. The Edit button is harmless and should keep working with a single tap, as it does now.

Each row's three buttons get fresh click listeners in getView. Every listener looks up the item at the row's position at click time, turns its project id into an Integer with String.valueOf and Integer.parseInt, and then calls the hosting activity straight away: CancelOnButtonClick, editOnButtonClick or publishOnButtonClick. Nothing stands between the tap and the call. In a scrolling list with three buttons side by side, that is an easy way to cancel or publish the wrong project. Edit only opens something the user can leave again, so it does not need the same protection.

The fix belongs in the adapter. The adapter already holds the activity, taken from getContext() and cast to CancelProject1. It also has the item in hand at click time, so it can show the project's title in the question. CancelProject1 builds this adapter with itself as the context, so an AlertDialog.Builder given the activity field has a proper window to attach to. I could instead put the confirmation inside CancelOnButtonClick and publishOnButtonClick in the activity. But those methods take only an Integer id, so they would have to look the title up again. They may also be called from elsewhere, where a prompt might not be wanted. Keeping the prompt at the button keeps the activity's contract unchanged.

To avoid writing two near-identical dialog builders, I want one private helper. It takes a dialog title, a message and a Runnable. It shows a dialog whose positive button runs the Runnable and whose negative button does nothing. The cancel and publish listeners then differ only in their wording and in which activity method their Runnable calls. I am writing anonymous classes rather than lambdas, because the file already uses anonymous OnClickListeners everywhere and I want to stay in its style. For the same reason the parsed id becomes a final local, so the Runnable can capture it.

The order of work inside the listener matters. The item lookup and Integer.parseInt still happen at tap time, before the dialog appears. That means the existing comments stay true. The lookup throws IndexOutOfBoundsException if the list has shrunk, and non-numeric ids throw NumberFormatException before the activity is called. It also means that once the dialog is up, the id to act on is fixed. If the list changes while the dialog is open, confirming still acts on the project the user was asked about, not on whatever now sits at that position.

The message should name the project. The title comes from getProjectTitle, which the row already displays with " " + m.getProjectTitle(). That string could be null or blank. Plain concatenation would then print "null" or an empty pair of quotes, which reads badly in a confirmation. A small helper turns the title into either the quoted, trimmed title or the phrase "this project". I read the title into an Object and call toString only when it is non-null. This compiles whatever reference type getProjectTitle returns, though it is almost certainly a String.

Here is an example. Take a row whose project id is 17 and whose title is "Logo design". Today, tapping Cancel immediately calls activity.CancelOnButtonClick(17). With the change, tapping Cancel shows a dialog titled "Cancel project" with the message Cancel "Logo design"?. Only tapping "Yes" calls CancelOnButtonClick(17). Tapping "No" or backing out of the dialog calls nothing. Tapping Publish on the same row asks Publish "Logo design"? and calls publishOnButtonClick(17) only on "Yes".

The edge cases follow. If the same row's title is null or only spaces, the message becomes "Cancel this project?" and the call is still made with 17. If the id is non-numeric, the exception is thrown on tap exactly as before, and no dialog appears. Edit on any row still calls editOnButtonClick at once. Its listener is left alone.

Several things have to change. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file is already built on. The cancel and publish listeners change, and the two private helpers go after getView. The header comment at the top of the class says all three buttons call the matching method on the activity. That will no longer describe cancel and publish, so it has to be rewritten to say that those two ask first. The constructor, the fields and the getView signature all stay as they are. The way CancelProject1 builds the adapter, with itself, R.layout.list_item23 and its list, still compiles and behaves as before apart from the prompt.

A test, probably a Robolectric-style one against the activity, should pin down the following. A tap on Cancel shows a dialog and does not yet call CancelOnButtonClick. Its positive button calls it with the row's parsed id. Its negative button leaves the activity untouched. The same checks apply to Publish. Edit should call editOnButtonClick with no dialog. The test should also cover the message text for a normal title and for a null or blank one.

I am keeping the button labels and dialog texts as plain literals. The file sets every visible string in code and uses no string resources, so introducing resource ids here would depend on entries that may not exist. Moving the texts into resources for translation is a separate job.

@@ -1,13 +1,16 @@
 /*
  * Fills list_item23 rows from CancelProjectsClass items, setting serial number, title,
  * description, skills and budget in the Raleway Light font. The cancel, edit and publish buttons
- * of a row each read the item at the row's position, turn its project id into an Integer and call
- * the matching method on the hosting CancelProject1. The adapter takes that activity from its own
- * context, not from a listener argument.
+ * of a row each read the item at the row's position and turn its project id into an Integer. Edit
+ * calls the matching method on the hosting CancelProject1 at once; cancel and publish first ask the
+ * user to confirm in a dialog naming the project, and call the activity only if the user agrees.
+ * The adapter takes that activity from its own context, not from a listener argument.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -62,8 +65,13 @@
                 String s = String.valueOf(cap.getProjectId());
                 // A project id of 17 goes to "17" and back to 17; non-numeric text throws
                 // NumberFormatException before the activity is called.
-                Integer p = Integer.parseInt(s);
-                activity.CancelOnButtonClick(p);
+                final Integer p = Integer.parseInt(s);
+                // The id is fixed now, so confirming later acts on the project the user was asked about.
+                confirmThen("Cancel project", "Cancel " + projectName(cap) + "?", new Runnable() {
+                    public void run() {
+                        activity.CancelOnButtonClick(p);
+                    }
+                });
 
             }
         });
@@ -86,8 +94,12 @@
 
                 CancelProjectsClass cap = objects.get(position);
                 String s = String.valueOf(cap.getProjectId());
-                Integer p = Integer.parseInt(s);
-                activity.publishOnButtonClick(p);
+                final Integer p = Integer.parseInt(s);
+                confirmThen("Publish project", "Publish " + projectName(cap) + "?", new Runnable() {
+                    public void run() {
+                        activity.publishOnButtonClick(p);
+                    }
+                });
 
             }
         });
@@ -143,6 +155,35 @@
         return v;
     }
 
+    /**
+     * Shows a Yes/No dialog on the hosting activity; action runs only when the user taps Yes.
+     * Tapping No or dismissing the dialog does nothing.
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * The quoted, trimmed project title, or "this project" when the title is null or blank.
+     */
+    private String projectName(CancelProjectsClass cap) {
+        Object titleObj = cap.getProjectTitle();
+        String title = titleObj == null ? "" : titleObj.toString().trim();
+        if (title.length() == 0) {
+            return "this project";
+        }
+        return "\"" + title + "\"";
+    }
+
 
 
 
